The firmware record keeps its machine and module versions, and its size, as raw text. Every screen that decides whether an update is needed has to work out on its own how to compare two version strings. Plain string comparison gets this wrong: "1.9" sorts above "1.10", and "V2.0" never equals "2.0.0". The size likewise has to be parsed by each caller. The record should answer these questions itself. It should say whether its machine or module version is newer than an installed one, comparing the version numbers as numbers, and it should give its size as a number when the text allows. The stored fields and how they are read and written must stay exactly as they are.

The bean is a plain holder. It has an int id marked with the aframe `@Id` annotation and seven String fields, each with a getter and a setter, plus two constructors and a `toString`. The class comment and the field comments say so openly. The size comment states that any numeric use needs parsing by the caller. The version comment states that nothing here compares or orders the two version fields. Those two sentences name exactly the gap I want to close.

The callers show why this matters. Several update screens build the bean with `JSON.parseObject` and then pull out `getVer_machine()` and `getVer_module()` into loose strings such as `update_1` or `ver_module1`. Whatever decides "is this newer than the device" then happens outside the bean, probably once per screen and probably by string equality or `compareTo`. The obvious shortcut, `String.compareTo`, is wrong for versions. "1.9".compareTo("1.10") is positive because '9' is greater than '1', so the older firmware looks newer. A "V" prefix or a missing trailing ".0" also makes equal versions look different.

I want the comparison to live in the bean, next to the data it interprets. I also want it to be numeric per group. My rule is to treat every run of digits as one version component and anything that is not a digit as a separator. Components are then compared left to right, and a missing component counts as zero. Under that rule "1.9" against "1.10" gives parts [1, 9] against [1, 10], the second component decides, and the result is negative, which is correct. "V2.0" against "2.0.0" gives [2, 0] against [2, 0, 0], the padded zero matches, and the result is zero. The current code offers no such comparison, so anyone comparing the two strings lexically gets the opposite answer in the first case and "not equal" in the second.

To split a version, I strip leading and trailing non-digits with `replaceAll("^\\D+|\\D+$", ...)` and then call `split("\\D+")`. Without the strip, a leading "V" would produce an empty first element from `split`. After the strip, a version with no digits at all becomes an empty string. I catch that case explicitly and return an empty array, rather than letting `split` hand back a single empty element. A null version is handled the same way. With no parts, it compares equal to any all-zero version and below any version that has a non-zero component. That is a sensible reading of "nothing installed", because any real firmware then counts as newer.

I do not parse the components into `int` or `long`. A firmware string could carry a long build number, and `Long.parseLong` would throw on overflow. Instead I compare the digit runs as text after dropping leading zeros, shorter run first and equal lengths lexically. That is exact for any length. It also makes "007" and "7" equal, as they should be. The zero stripping keeps at least one character, so "000" becomes "0" and never an empty string.

The public surface is two pairs of methods, one pair per version field. `compareMachineVersion(String)` and `compareModuleVersion(String)` return the usual negative, zero or positive result, for callers that need ordering or equality. `hasNewerMachineThan(String)` and `hasNewerModuleThan(String)` are the yes/no question an update screen actually asks. Both pairs delegate to one private static comparator, so the two fields cannot drift apart in behaviour.

Naming matters here because of fastjson. The callers deserialize this bean with `JSON.parseObject`, and fastjson treats any public `getX()` or `isX()` method with no arguments as a property. A method called `getSizeBytes()` or `isMachineNewer()` would appear as an extra key whenever the bean is serialized back to JSON. So every new method either takes a parameter or avoids the get/is prefixes. The size helper is `sizeValue()`, not `getSizeNumber()`.

For the size, the bean does not know the unit the server uses, and I will not pretend it does. `sizeValue()` trims the text and parses it as a whole number with `Long.parseLong`. It returns -1 for null, blank, non-numeric or negative text. A sentinel works better than an exception for a screen that only wants to show a progress total or skip it. A boxed `Long` returning null would push a null check onto every caller. The number keeps whatever unit the server sends, and the comment says so.

I also considered the other route the code suggests: changing the fields to numeric types or adding parsed fields. I rule it out. The fields are what fastjson fills from the server JSON and what the aframe database layer probably maps to columns. Changing their types or adding new instance fields would change the stored and transmitted shape. The new code therefore adds only methods and private static helpers, and leaves every field, getter, setter and constructor untouched. `getVer_machine()` and the rest keep returning the raw strings the callers use today, including for `downloadFile` arguments.

One subtle point is Java serialization. The class is `Serializable` with no explicit serialVersionUID, so adding public methods changes the computed identifier. That only matters if serialized bytes are kept across app versions. The bean is probably passed between screens in memory, and the database layer probably stores fields rather than object streams. I therefore do not add an explicit UID, because any guessed value would be its own break.

The comments need updating where they become false. The class header says all other fields are plain strings set through the constructor or setters. That stays true, but it should mention the new helpers. The size comment's "needs parsing by the caller" and the version comment's "Nothing here compares or orders them" both become wrong, so I rewrite them to point at the new methods and to describe the numeric rule.

There is a known limitation worth stating in the comparator's doc. Suffixes are not understood: "1.2-beta3" splits into [1, 2, 3] and would rank above "1.2". That is acceptable for plain dotted firmware numbers, but it should not surprise the next person who reads the code.

Tests should pin down the boundaries. "1.10" is newer than "1.9". "V2.0" compares equal to "2.0.0" in both directions. "010" equals "10". A twenty-digit component compares correctly without throwing. A null or "abc" version compares equal to "0" and below "0.1". `hasNewerMachineThan` is false for equal versions and true against null when the bean's version is non-zero. For size, "1024" gives 1024, " 512 " gives 512, and null, "", "1.5M" and "-3" all give -1. A further test should check that serializing a populated bean with fastjson yields the same keys as before.

One walkthrough ties it together. A bean with ver_module "V1.9" asked `hasNewerModuleThan("1.10")` gives parts [1, 9] against [1, 10]. The first runs are equal, "9" is shorter than "10", the compare is negative, and the answer is false. A caller comparing the raw strings gets a positive `compareTo` result instead, because 'V' sorts above '1', and would wrongly offer an update.

@@ -2,7 +2,9 @@
  * Serializable firmware record holding an id, a name, feature text with an English variant, a uri,
  * a size, and machine and module version strings. The id carries the aframe database Id
  * annotation, which marks it as that library's primary key. All other fields are plain strings,
- * set through the constructor or setters and printed by toString.
+ * set through the constructor or setters and printed by toString. Helper methods read the size
+ * as a number and compare either version field with another version string numerically; they
+ * neither change the stored text nor add any property to the JSON form.
  */
 package com.norrefen.bluetooth.bean;
 
@@ -28,11 +30,12 @@
 
     private String uri;
     /**
-     * The size is stored as text, so any numeric use needs parsing by the caller.
+     * The size is stored as text; sizeValue() reads it as a whole number.
      */
     private String size;
     /**
-     * Both version fields are strings. Nothing here compares or orders them.
+     * Both version fields are strings. The compare and hasNewer methods order them by their runs
+     * of digits, so "1.10" ranks above "1.9" and "V2.0" equals "2.0.0".
      */
     private String ver_machine;
     private String ver_module;
@@ -71,6 +74,26 @@
         return size;
     }
 
+    /**
+     * @return the size as a whole number in the unit the server sends, or -1 when the text is
+     * missing, blank, not a whole number or negative
+     */
+    public long sizeValue() {
+        if (size == null) {
+            return -1;
+        }
+        String text = size.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUri() {
         return uri;
     }
@@ -79,10 +102,32 @@
         return ver_machine;
     }
 
+    /**
+     * @return negative, zero or positive as ver_machine is older than, equal to or newer than other
+     */
+    public int compareMachineVersion(String other) {
+        return compareVersions(ver_machine, other);
+    }
+
+    public boolean hasNewerMachineThan(String installed) {
+        return compareVersions(ver_machine, installed) > 0;
+    }
+
     public String getVer_module() {
         return ver_module;
     }
 
+    /**
+     * @return negative, zero or positive as ver_module is older than, equal to or newer than other
+     */
+    public int compareModuleVersion(String other) {
+        return compareVersions(ver_module, other);
+    }
+
+    public boolean hasNewerModuleThan(String installed) {
+        return compareVersions(ver_module, installed) > 0;
+    }
+
     public void setFeatures(String features) {
         this.features = features;
     }
@@ -113,6 +158,48 @@
 
     public void setVer_module(String ver_module) {
         this.ver_module = ver_module;
+    }
+
+    /**
+     * Compares two versions run of digits by run of digits; any non-digit only separates runs,
+     * so suffixes such as "-beta3" count as a further run. Missing runs count as zero, and a null
+     * or digitless version equals an all-zero one.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = stripLeadingZeros(i < leftParts.length ? leftParts[i] : "0");
+            String b = stripLeadingZeros(i < rightParts.length ? rightParts[i] : "0");
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String digits = version.replaceAll("^\\D+|\\D+$", "");
+        if (digits.length() == 0) {
+            return new String[0];
+        }
+        return digits.split("\\D+");
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
     }
 
     @Override
